HonoPreset holds its tuning in two places that can drift apart. The constructor builds its layers from presetValues, which other code may change. The outline and abstractness controls always open at fixed numbers, so once presetValues differs, applying the untouched controls makes the picture jump. The scaling factors are also repeated between construction and retuning, and bare positions in the array hide which setting is which. Make the controls open at the values the preset is built from, and give each factor, position and control name one home. With the shipped defaults, the look and the control values must stay the same.

The preset turns its two live controls into filter settings twice. The constructor reads presetValues and hands the outline layer half of position 1, and hands the shading and hatch layers ten times position 3. Later applyParams does the same sums again from the "outline" and "abstractness" keys, with its own copies of .5f and 10. Both paths should describe one mapping, yet nothing ties them together except a comment saying that the 0.5 factor appears in both places.

The part that really misbehaves is buildParams. It opens the controls at the literals 1f and .2f, whatever presetValues holds. That array is public, static and not final, so any code can alter an entry or assign a new array before a preset is constructed. The constructor honours such a change and the controls do not. The first time the untouched controls are applied, the layers snap from the built look to the literal one.

Take presetValues[3] set to .5f. The constructor gives both sigma layers 10 * .5f, which is 5. buildParams still reports an abstractness of .2f, so passing its result straight to applyParams sets both sigmas to 2. With the controls opening at presetValues, abstractness is .5f and applying it yields 5 again. Outline behaves the same way: at .6f the constructor passes about .3f, while the present controls open at 1 and push the intensity to .5f. Afterwards they open at .6f and the intensity stays where it was built.

With the shipped numbers nothing should move. The first parameter declared in the static block is 轮廓 at 1f, and the constructor treats position 1 as the outline strength, so the array is evidently counted from 1. The comment on sigma in applyParams uses an abstractness of 0.2 as its example, and .2f is also the literal in buildParams. I expect position 3 to hold that same figure by default, since the constructor scales it exactly as applyParams scales abstractness. That equality is worth pinning in a test rather than leaving to my reading.

So the core of the work is to have buildParams read the same two entries that the constructor reads. Once both the constructor and buildParams depend on those positions, bare subscripts become a hazard, because a wrong digit compiles and merely produces a strange picture. I therefore name all seven positions, not only the two that are shared. Naming two and leaving 2, 4, 5, 6 and 7 as digits would make the constructor harder to read than it is now.

The two factors become OUTLINE_SCALE and SIGMA_SCALE, used by construction and retuning alike. The literal 10 is an int today, but it multiplies a float array entry and is promoted, so a float constant of 10 gives the same product. Swapping the operands of the outline multiplication does not alter the result either. The remaining numbers, such as the multiplier and offset for the outline thickness or the 0.06 shift on brightness, each occur once and have nothing to agree with, so they stay where they are used.

The key strings deserve the same treatment. buildParams declares "outline" and "abstractness", and applyParams looks them up by spelling. A mismatch would only show up at run time, in whatever way the store handles an unknown key. Two private constants remove that possibility within the class. Their text must remain exactly what it is, because other screens or stored settings probably refer to the controls by those names.

I considered keeping a copy of the values in each instance, so that buildParams would report precisely what that object was built from. It is attractive, but an instance field is unset while the superclass constructor runs. If BaseFilter happens to ask for the parameters during its own construction, which would need checking, the override would meet a null array. Reading the static array avoids that question, and it is already the source the constructor uses.

The price is one remaining edge. If presetValues changes after a preset has been constructed, a later buildParams call reports the new entries while the existing layers still carry the old ones. That seems acceptable: the array describes the preset as a whole, and applying the controls then brings the layers to its current entries. The comment in buildParams should state the condition honestly and not promise more than it delivers.

Another route would be for the constructor to finish by calling applyParams(buildParams()), leaving the scaling in a single method. I do not like it here. applyParams is an overridable public method, so a subclass could see the call before its own fields exist, and the filters would still need some initial argument. Extending the live controls to detail, saturation, contrast, brightness or thickness is a separate matter; it would depend on what BlurThresholdFilterOne and VariableSaturationFilter allow to be changed after construction, and I would be guessing.

The null checks in applyParams stay, and so does the separate lookup inside each of them, so a layer that is missing is skipped just as it is now. The public fields keep their names and types, and all the new constants are private, so code that reaches into the preset keeps compiling. The only difference a caller can notice is the opening position of the two controls once presetValues has been altered.

A test should first construct the preset with untouched defaults and check that the controls read 1 and .2, with an intensity of .5 and a sigma of 2 after applying them. It should then set position 1 to .6f and position 3 to .5f, construct again, apply the result of buildParams unchanged, and check that intensity and both sigmas equal what they were straight after construction. Because the array is static, the test has to restore it afterwards. Constructing the filters probably needs a real context and a graphics surface, so this likely belongs among the device tests.

@@ -3,7 +3,9 @@
  * the chain, and its output splits into a warp branch and a viewport–shading–screen branch joined
  * at hatchLayer's inputs 0 and 1. After the merge, a texture-driven VariableSaturationFilter
  * produces the output. applyParams retunes outlineLayer and both sigma fields from the 'outline'
- * and 'abstractness' keys that buildParams declares.
+ * and 'abstractness' keys that buildParams declares. Both controls open at the presetValues
+ * entries that the constructor builds the layers from, and the constructor and applyParams scale
+ * them by the same constants.
  */
 package app.filter.preset2;
 
@@ -30,6 +32,24 @@
     public final static ParamStore presetDefaults = new ParamStore();
     public static float[] presetValues;
 
+    // Positions in presetValues, counted from 1 in the order the static block adds the parameters.
+    private final static int OUTLINE_INDEX = 1;
+    private final static int DETAIL_INDEX = 2;
+    private final static int ABSTRACTNESS_INDEX = 3;
+    private final static int SATURATION_INDEX = 4;
+    private final static int CONTRAST_INDEX = 5;
+    private final static int BRIGHTNESS_INDEX = 6;
+    private final static int THICKNESS_INDEX = 7;
+
+    // Keys of the live controls, declared by buildParams and read back by applyParams.
+    private final static String KEY_OUTLINE = "outline";
+    private final static String KEY_ABSTRACTNESS = "abstractness";
+
+    // Outline strength to the intensity of outlineLayer.
+    private final static float OUTLINE_SCALE = .5f;
+    // Abstractness to the sigma of both shadingLayer and hatchLayer.
+    private final static float SIGMA_SCALE = 10f;
+
     static {
         presetDefaults.addParam("轮廓", 1f);
         presetDefaults.addParam("细节", 1f);
@@ -44,24 +64,29 @@
     public HonoPreset(Context context, SizeSpec sizeSpec) {
         super(context, sizeSpec);
 
-        // Outline strength is half of presetValues[1], and the same 0.5 factor appears in
-        // applyParams.
-        outlineLayer = new BlurThresholdFilterOne(context, sizeSpec, presetValues[1] * .5f, AlignMath.blend(1f, presetValues[2], 0.1f, 0.03f), (int) (presetValues[7] * 4) + 2);
+        // Outline strength and abstractness go through the same scales as in applyParams, so a
+        // freshly built preset matches one retuned to the same values.
+        outlineLayer = new BlurThresholdFilterOne(context, sizeSpec,
+                OUTLINE_SCALE * presetValues[OUTLINE_INDEX],
+                AlignMath.blend(1f, presetValues[DETAIL_INDEX], 0.1f, 0.03f),
+                (int) (presetValues[THICKNESS_INDEX] * 4) + 2);
 
         ViewportSizeFilter viewSize = new ViewportSizeFilter(context, sizeSpec);
 
-        shadingLayer = new ZegmaFilter(context, sizeSpec, 10 * presetValues[3]);
+        shadingLayer = new ZegmaFilter(context, sizeSpec,
+                SIGMA_SCALE * presetValues[ABSTRACTNESS_INDEX]);
 
         ScreenSizeFilter screenSize = new ScreenSizeFilter(context, sizeSpec);
         RadiusBlendFilter warpRadius = new RadiusBlendFilter(context, sizeSpec, -4, 1f);
-        hatchLayer = new ComposeZegmaFilter(context, sizeSpec, 10 * presetValues[3]);
+        hatchLayer = new ComposeZegmaFilter(context, sizeSpec,
+                SIGMA_SCALE * presetValues[ABSTRACTNESS_INDEX]);
 
-        // The third argument is presetValues[6] shifted by −1 and then by +0.06, so a value of 1.0
-        // becomes 0.06.
+        // Saturation and contrast pass through as they are. Brightness is shifted by -1 and then
+        // by +0.06, so a value of 1.0 becomes 0.06.
         VariableSaturationFilter saturationFilter = new VariableSaturationFilter(context, sizeSpec,
-                1 * presetValues[4],
-                1 * presetValues[5],
-                presetValues[6] - 1 + 0.06f,
+                presetValues[SATURATION_INDEX],
+                presetValues[CONTRAST_INDEX],
+                presetValues[BRIGHTNESS_INDEX] - 1 + 0.06f,
                 TextureLoader.instance.load(context, R.drawable.var_hono));
 
 
@@ -92,7 +117,11 @@
     @Override
     public ParamStore buildParams() {
         ParamStore res = new ParamStore();
-        AlignMath.addTwoParams(1f, res, "outline", .2f, "abstractness");
+        // The controls open at the entries the constructor reads, so applying them untouched keeps
+        // the built look as long as presetValues has not changed since.
+        AlignMath.addTwoParams(
+                presetValues[OUTLINE_INDEX], res, KEY_OUTLINE,
+                presetValues[ABSTRACTNESS_INDEX], KEY_ABSTRACTNESS);
         return res;
     }
 
@@ -100,14 +129,14 @@
     public void applyParams(ParamStore params) {
         if (this.outlineLayer != null) {
             // An 'outline' of 1.0 gives intensity 0.5.
-            this.outlineLayer.intensity = .5f * params.getValue("outline");
+            this.outlineLayer.intensity = OUTLINE_SCALE * params.getValue(KEY_OUTLINE);
         }
         if (this.shadingLayer != null) {
             // An 'abstractness' of 0.2 gives sigma 2 on both layers.
-            this.shadingLayer.sigma = 10 * params.getValue("abstractness");
+            this.shadingLayer.sigma = SIGMA_SCALE * params.getValue(KEY_ABSTRACTNESS);
         }
         if (this.hatchLayer != null) {
-            this.hatchLayer.sigma = 10 * params.getValue("abstractness");
+            this.hatchLayer.sigma = SIGMA_SCALE * params.getValue(KEY_ABSTRACTNESS);
         }
     }
 
